The bottom control bar always shows all five buttons. A screen that has no audio, no theme choice or no text menu still shows the play, theme and text buttons. Its only option is to implement the action as a no-op, so the user taps a button that does nothing. Subclasses need a way to say which of these three actions they offer. Unavailable buttons should disappear from the bar, and their actions should not run. If availability changes later, for example once audio becomes available, the bar should be refreshable. Previous and next should keep their current behaviour.

Today the fragment looks up the play, theme and text buttons in onViewCreated only to attach the shared click listener. It keeps no reference to them. Only prevView and nextView are stored as fields, because updateButtons has to enable and disable them as the index reaches the ends of the item list. The three action buttons are therefore always shown and always enabled, whatever the subclass is able to do.

This is the gap. play() and changeTheme() are abstract, and showText() has a default that always builds a menu through BottomMenuFactory. A subclass that cannot play anything still has to provide play(), and the user still sees a play button. Tapping it either does nothing or shows some ad hoc message, which the subclass has to invent. The base class already owns the bar and already decides the arrow states, so it is the natural place to decide whether an action button appears at all.

I want three overridable predicates, one per action button, and each returns true by default. If a subclass overrides none of them, the bar looks and behaves exactly as it does now. That matters for QuranDetailFragment, which extends this class and implements play() and changeTheme(). It must keep compiling and keep showing every button without any change. I keep play() and changeTheme() abstract. Making them concrete would be a wider change than this feature needs. A subclass that hides a button can still give an empty body, and nothing calls it any more.

One alternative the code suggests is a single predicate keyed by view id, since the click listener already dispatches on ids. That would expose layout ids as part of the subclass contract, and every override would need its own id switch. Three named booleans read better and match the three abstract or overridable action methods one to one. Another alternative is to disable the unavailable buttons, as updateButtons does for the arrows. A greyed-out arrow says "not now" and can come back as the index moves. A missing capability is not temporary in the same way, so hiding the button with View.GONE is the clearer signal. The bar layout probably shares space between its children, so the remaining buttons should spread out. That still has to be checked against the layout, but it does not affect correctness.

To apply visibility I need references to the three views, so I add fields playView, themeView and textView next to prevView and nextView. I bind them in onViewCreated and attach the listener through them instead of calling findViewById inline. Then a new protected method, updateActionButtons, sets each view VISIBLE or GONE from its predicate. onViewCreated calls it right after updateButtons. It is protected for the same reason updateButtons is: the subclass already calls updateButtons after it navigates. A subclass whose audio loads asynchronously can call updateActionButtons once it knows, and the play button appears without the view being rebuilt.

updateButtons relies on being called only after the views are bound, and the existing comment in onViewCreated says so. updateActionButtons is meant to be called from outside on state changes, and a subclass may learn about audio before its view exists, or after it is destroyed. Before the view exists the method should simply return while the fields are still null, rather than throw. When the view is then created, onViewCreated calls it again and picks up the current state. So the early return loses nothing.

Hiding a view with GONE stops touch clicks, but performClick can still be invoked on a view directly, for instance by accessibility services or by code in a subclass. I therefore also gate each action in the shared click listener on its predicate. A hidden action never runs through this listener, whatever route the click takes. The arrow branches are untouched, so the right-to-left swap between next() and previous() stays exactly as it is. The comment saying that unlisted ids are ignored remains true.

Take a subclass that overrides the play predicate to return false. Under the present code the bar shows the play button, and a tap calls play(). Under the new code onViewCreated sets playView to GONE, and even a programmatic click on it falls through without calling play(). Theme and text stay visible and work as before. Now take a subclass that starts with the play predicate false and later flips it to true and calls updateActionButtons. The first call leaves the button hidden, and the later call makes it visible, with the listener already attached from onViewCreated.

QuranDetailFragment overrides onViewCreated, calls super.onViewCreated and calls updateButtons from its own click handling. Neither path changes. It overrides none of the new predicates, so all three stay true and its bar is unchanged. The names I add do not clash with anything it defines: getItems, play, changeTheme, previous and onClick.

The default showText() keeps building its BottomMenuFactory menu. Its Javadoc gains a sentence noting that it is only reached when the text action is available. The class header comment gains a sentence about the optional buttons and the refresh method, so its description of the bar stays accurate.

A test should pin down four things. With no overrides, all three action buttons are VISIBLE after onViewCreated. With one predicate false, only that button is GONE, and performClick on it does not call the action. Calling updateActionButtons before onViewCreated does not throw. After a predicate changes from false to true, calling updateActionButtons makes the button VISIBLE. A right-to-left configuration should still show the arrows swapped, just as before.

@@ -4,7 +4,8 @@
  * buttons at the ends of the item list. When the boolean resource is_right_to_left is set, the
  * on-screen next and previous buttons swap meanings. So the next button calls previous(), and the
  * enable checks are mirrored. updateButtons reads index and getItems() from the superclass and
- * needs the views bound in onViewCreated.
+ * needs the views bound in onViewCreated. Subclasses may hide the play, theme and text buttons by
+ * overriding the matching availability hooks; updateActionButtons re-applies those hooks later.
  */
 package com.galvinex.solat.common.fragment;
 
@@ -21,6 +22,9 @@
 
     private View nextView;
     private View prevView;
+    private View playView;
+    private View themeView;
+    private View textView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -29,15 +33,20 @@
         prevView = view.findViewById(R.id.quran_menu_prev);
         nextView = view.findViewById(R.id.quran_menu_next);
 
-        view.findViewById(R.id.quran_menu_play).setOnClickListener(clickListener);
+        playView = view.findViewById(R.id.quran_menu_play);
+        themeView = view.findViewById(R.id.quran_menu_theme);
+        textView = view.findViewById(R.id.quran_menu_text);
+
+        playView.setOnClickListener(clickListener);
         prevView.setOnClickListener(clickListener);
         nextView.setOnClickListener(clickListener);
-        view.findViewById(R.id.quran_menu_theme).setOnClickListener(clickListener);
-        view.findViewById(R.id.quran_menu_text).setOnClickListener(clickListener);
+        themeView.setOnClickListener(clickListener);
+        textView.setOnClickListener(clickListener);
 
         // Runs after prevView and nextView are bound; before onViewCreated both are null and
         // updateButtons would throw.
         updateButtons();
+        updateActionButtons();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,11 +68,18 @@
                     previous();
                 }
             }else if(i == R.id.quran_menu_play){
-                play();
+                // Hidden actions are ignored even if the view is clicked programmatically.
+                if(isPlayAvailable()){
+                    play();
+                }
             }else if(i == R.id.quran_menu_text){
-                showText();
+                if(isTextAvailable()){
+                    showText();
+                }
             }else if(i == R.id.quran_menu_theme){
-                changeTheme();
+                if(isThemeAvailable()){
+                    changeTheme();
+                }
             }
         }
     };
@@ -102,13 +118,48 @@
         }
     }
 
+    /**
+     * Shows or hides the play, theme and text buttons according to the availability hooks.
+     * Subclasses call this again when availability changes; before onViewCreated it does nothing
+     * and onViewCreated applies the current state.
+     */
+    protected void updateActionButtons() {
+        if (playView == null || themeView == null || textView == null) {
+            return;
+        }
+        playView.setVisibility(isPlayAvailable() ? View.VISIBLE : View.GONE);
+        themeView.setVisibility(isThemeAvailable() ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isTextAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void play();
     protected abstract void changeTheme();
     /**
      * Default text action: builds a menu through BottomMenuFactory with this fragment and shows it
-     * on the root view; subclasses may override it.
+     * on the root view; subclasses may override it. Only reached while the text action is available.
      */
     protected void showText(){
         BottomMenuFactory.create(getContext(), this).show(getView());
     }
+
+    /**
+     * Whether the play button is shown and play() may run; true unless a subclass overrides it.
+     */
+    protected boolean isPlayAvailable(){
+        return true;
+    }
+
+    /**
+     * Whether the theme button is shown and changeTheme() may run; true unless overridden.
+     */
+    protected boolean isThemeAvailable(){
+        return true;
+    }
+
+    /**
+     * Whether the text button is shown and showText() may run; true unless overridden.
+     */
+    protected boolean isTextAvailable(){
+        return true;
+    }
 }
